The custom toast class repeats the same view wiring in several places. Each of the three toast types (info, warning, success) spells out the same three steps: container background, stroke colour and icon. Only the resource ids differ. The title label is also looked up by hand in both text setters and both summary methods. Adding a type, or changing how a type is painted, means editing several copies that can drift apart. Every type's styling and every use of the title label should go through one shared path. Toast behaviour and all callers must stay exactly as they are.

Today `setType` looks up three views from the inflated layout before it knows whether it will use them: the `container_toast` RelativeLayout, the `view_toast_stroke` view and the `img_toast_icon` ImageView. It then compares the type string against `TYPE_WARNING`, `TYPE_INFO` and `TYPE_SUCCESS`. Each branch repeats the same three calls: a background colour on the container, a background colour on the stroke, and an image resource on the icon. Only the three resource ids change from branch to branch. That is nine near-identical lines, six of them with a long `_context.getResources().getColor(...)` chain. A fourth type would need a fourth copy.

The title label has the same problem on a smaller scale. `setErrorSummary`, `setErrorSummaryWithHeading`, `setText(CharSequence)` and `setText(int)` each repeat the cast and `findViewById(R.id.lbl_toast_title)` line. If the label's id or type changes, four places have to agree.

I want one private method that paints a type from three resource ids. It will take a background colour id, a stroke colour id and an icon drawable id, look up the three views, and apply them. Each branch of `setType` then shrinks to a single call that names its three resources. The mapping from type to resources stays readable in `setType`, and the mechanics live in one place. I will also add a small private accessor that returns the title TextView. The two text setters and the two summary methods will use it.

I considered a table from type string to resource triple, such as a map filled in a static block. That would make `setType` a lookup instead of a chain of comparisons. But it adds a data structure and an ordering question for little gain with only three types. The class already exposes the types as plain public string fields, so an if/else chain naming each constant stays closest to the file's style. I also looked at merging `setErrorSummary` and `setErrorSummaryWithHeading`, which share most of their structure. But `setErrorSummaryWithHeading` with a null heading currently adds an empty bold row, and merging them cleanly would risk changing that. I leave their logic alone and only route their title lookup through the accessor.

Behaviour has to be identical. The `_v != null` guard in `setType` stays where it is. The new style method is only called inside that guard, so it can read `_v` directly. A type string matching none of the constants still leaves the layout's colours and icon untouched, so the existing comment stays true. The only difference is that the three view lookups no longer happen for an unknown type, which nobody can observe. In the setters, the accessor is only called inside the existing `_v != null` branch, and the `super.setText` fallback is kept. The summary methods already dereference `_v` without a guard, and they keep doing so through the accessor.

Take `setType(TYPE_INFO)`. Today the container gets `alert_info_bg`, the stroke gets `alert_info_stroke` and the icon becomes `ico_alert_info`. Afterwards the info branch passes exactly those three ids to the shared method, so the three views end up with the same colours and drawable. For `setType("error")`, today all three views are looked up and nothing is set. Afterwards no branch matches, nothing is looked up, and nothing is set, so the toast still shows the layout's own styling.

For the text path, `makeText(context, "Saved", LENGTH_SHORT, TYPE_SUCCESS)` still calls `setText("Saved")` before `setType`. Because `_v` is set in the constructor, the accessor returns the same `lbl_toast_title` TextView as before and "Saved" lands there. `setText(resId)` still resolves the text through `_context.getResources().getText(resId)` before writing it. The summary methods receive the same label, so their `CENTER_VERTICAL` and `ALIGN_PARENT_TOP` rule changes act on the same layout params object.

No public signature changes. The constants and every `makeText` overload stay, so the fragment and view callers keep compiling and getting the same toasts. A test should inflate a toast of each of the three types and check the container colour, stroke colour and icon against the expected resources. It should also check that an unknown type leaves the defaults alone, and that `setText` with a string and with a resource id both end up in the title label.

@@ -103,37 +103,44 @@
 	{
 		if ( _v != null ) 
 		{
-			RelativeLayout container = (RelativeLayout)_v.findViewById(R.id.container_toast); 
-			View stroke = _v.findViewById(R.id.view_toast_stroke);
-			ImageView imgIcon = (ImageView)_v.findViewById(R.id.img_toast_icon); 
-			
-			
 			// A type string matching none of the three constants leaves the layout's own colours
 			// and icon unchanged.
 			if ( toastType.equals(TYPE_WARNING) )
 			{
-				container.setBackgroundColor(_context.getResources().getColor(R.color.alert_warning_bg));
-				stroke.setBackgroundColor(_context.getResources().getColor(R.color.alert_warning_stroke));
-				imgIcon.setImageResource(R.drawable.ico_alert_warning);
+				applyStyle(R.color.alert_warning_bg, R.color.alert_warning_stroke, R.drawable.ico_alert_warning);
 			}
 			else if ( toastType.equals(TYPE_INFO) )
 			{
-				container.setBackgroundColor(_context.getResources().getColor(R.color.alert_info_bg));
-				stroke.setBackgroundColor(_context.getResources().getColor(R.color.alert_info_stroke));
-				imgIcon.setImageResource(R.drawable.ico_alert_info);
+				applyStyle(R.color.alert_info_bg, R.color.alert_info_stroke, R.drawable.ico_alert_info);
 			}
 			else if ( toastType.equals(TYPE_SUCCESS) )
 			{
-				container.setBackgroundColor(_context.getResources().getColor(R.color.alert_success_bg));
-				stroke.setBackgroundColor(_context.getResources().getColor(R.color.alert_success_stroke));
-				imgIcon.setImageResource(R.drawable.ico_alert_success);
-			}
-		}
+				applyStyle(R.color.alert_success_bg, R.color.alert_success_stroke, R.drawable.ico_alert_success);
+			}
+		}
+	}
+	
+	// Paints the container background, the stroke and the icon for one toast type.
+	private void applyStyle(int bgColorRes, int strokeColorRes, int iconRes)
+	{
+		RelativeLayout container = (RelativeLayout)_v.findViewById(R.id.container_toast);
+		View stroke = _v.findViewById(R.id.view_toast_stroke);
+		ImageView imgIcon = (ImageView)_v.findViewById(R.id.img_toast_icon);
+		
+		container.setBackgroundColor(_context.getResources().getColor(bgColorRes));
+		stroke.setBackgroundColor(_context.getResources().getColor(strokeColorRes));
+		imgIcon.setImageResource(iconRes);
+	}
+	
+	// The title label of the inflated layout, shared by the text setters and the summary methods.
+	private TextView titleLabel()
+	{
+		return (TextView)_v.findViewById(R.id.lbl_toast_title);
 	}
 	
 	public void setErrorSummary(ArrayList<String> errorSummary)
 	{
-		TextView lblMessage = (TextView)_v.findViewById(R.id.lbl_toast_title);
+		TextView lblMessage = titleLabel();
 		LinearLayout summaryContainer = (LinearLayout)_v.findViewById(R.id.container_toast_error_summary);
 		RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams)lblMessage.getLayoutParams(); 
 		
@@ -165,7 +172,7 @@
 	
 	public void setErrorSummaryWithHeading( String heading, ArrayList<String> errorSummary )
 	{
-		TextView lblMessage = (TextView)_v.findViewById(R.id.lbl_toast_title);
+		TextView lblMessage = titleLabel();
 		LinearLayout summaryContainer = (LinearLayout)_v.findViewById(R.id.container_toast_error_summary);
 		RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams)lblMessage.getLayoutParams(); 
 		
@@ -215,8 +222,7 @@
 		// Falls back to the platform toast's own text only when no custom view was inflated.
 		if ( _v != null )
 		{
-			TextView lblMessage = (TextView)_v.findViewById(R.id.lbl_toast_title);
-			lblMessage.setText(s);
+			titleLabel().setText(s);
 		}
 		else
 		{
@@ -229,10 +235,9 @@
 	{
 		if ( _v != null )
 		{
-			TextView lblMessage = (TextView)_v.findViewById(R.id.lbl_toast_title);
 			// The resource id is resolved through the stored context before the text goes into the
 			// title label.
-			lblMessage.setText(_context.getResources().getText(resId));
+			titleLabel().setText(_context.getResources().getText(resId));
 		}
 		else
 		{
